Refreshing the shop's balances builds a new gold animator by hand on every call. It creates the animator empty, sets its values, and then defines a new anonymous interpolation object inline in the middle of the UI update. The interpolation holds no state, yet a fresh one is made on each refresh, and the setup is spread across the method. I want the gold count-up set up more simply, with the on-screen result unchanged.

Today the runnable posted by refreshCurrencies does this on every call. It creates a ValueAnimator with the no-argument constructor, passes the previous and current gold to setObjectValues, sets a duration of 1000, and attaches the update listener. Then it defines an anonymous TypeEvaluator that casts its Object arguments to double and interpolates linearly, and finally calls start. So a brand-new evaluator instance exists for each refresh. Refreshes probably come often, since the shop's item adapter calls refreshCurrencies after purchases. The evaluator captures nothing from the activity or the state: its result depends only on fraction, startValue and endValue. Nothing about it belongs inside the runnable.

I want to lift the evaluator into a single static final field of the activity and build the animator with ValueAnimator.ofObject(evaluator, values...). That factory does exactly what the current lines do by hand: it sets the object values and then the evaluator, in the same order. The duration, the listener and the start call stay where they are. The comment that explains the interpolation moves onto the field, because that is where the arithmetic will live.

I considered pulling the whole gold animation out into its own method, called from the runnable. That would move about twenty lines without removing any of the real clutter. The awkward parts are the empty constructor followed by setObjectValues, and the inline anonymous class, not where the code sits. A static field is safe because the evaluator is pure. Being static, it also holds no reference to the activity, so sharing it across activity instances leaks nothing. I keep it as a raw TypeEvaluator, the way the file declares it today, so the casts inside it and the (Double) cast in the update listener behave exactly as before.

For edge cases, the values still arrive through the Object varargs, so the previous and current gold are boxed into Double just as they are with setObjectValues. If getPreviousGold ever equalled getGold, the animator would run its second unchanged: the label is rewritten with the same formatted value on each frame, as it is today. The ordering guarantee the onCreate comment relies on is untouched. refreshCurrencies still runs after all six views are found, and the field needs no views at all. A test should pin down that an update at fraction 0.5 between two gold amounts still yields their midpoint as a Double.

As an example, take a previous gold of 1500 and a current gold of 2500. Today the inline evaluator returns 1500 + (2500 − 1500) × 0.5 = 2000.0 at the halfway frame, which formatGold shows as 2.00K. With the shared field, ofObject hands the same 1500 and 2500 to the same arithmetic, so the halfway frame is again 2000.0 and the label again reads 2.00K. At fraction 1 both versions return 2500.0, so the label ends on the current gold.

@@ -30,6 +30,17 @@
  * the gold and the other balances the shop spends and grants.
  */
 public class ShopActivity extends BaseActivity {
+    /**
+     * Linear interpolation on doubles for the gold count-up: from 1500 to 2500 at fraction 0.5 it
+     * gives 2000, which formatGold shows as 2.00K. It holds no state, so every refresh shares it.
+     */
+    private static final TypeEvaluator GOLD_EVALUATOR = new TypeEvaluator() {
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            return ((double) startValue + ((double) endValue - (double) startValue) * fraction);
+        }
+    };
+
     /**
      * Gold label, animated rather than set directly; see refreshCurrencies.
      */
@@ -89,8 +100,8 @@
             public void run() {
                 GameState state = GameState.getInstance();
 
-                ValueAnimator v = new ValueAnimator();
-                v.setObjectValues(state.getPreviousGold(), state.getGold());
+                ValueAnimator v = ValueAnimator.ofObject(GOLD_EVALUATOR,
+                        state.getPreviousGold(), state.getGold());
                 v.setDuration(1000);
                 v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -98,14 +109,6 @@
                         // Runs on every animation frame, so the label passes through each
                         // formatted value between the two gold amounts.
                         toolbarGold.setText(GameHelper.formatGold((Double) animation.getAnimatedValue()));
-                    }
-                });
-                // Linear interpolation on doubles: from 1500 to 2500 at fraction 0.5 it gives
-                // 2000, which formatGold shows as 2.00K.
-                v.setEvaluator(new TypeEvaluator() {
-                    @Override
-                    public Object evaluate(float fraction, Object startValue, Object endValue) {
-                        return ((double) startValue + ((double) endValue - (double) startValue) * fraction);
                     }
                 });
                 v.start();
